Rows in the limit list and the holds list keep leftover state when the list recycles them. In the limit list, the row the user tapped is remembered only as a RadioButton object. After scrolling, that button is reused for another option, which then shows as checked. In the holds list, rows drawn while details are hidden stay hidden after the adapter switches to showing details. Their expiry date and change button never come back. Every redraw should show only the state of the row's own position, so users do not see wrong selections or missing buttons.

Two of this adapter's three view types bind rows partly from state that belongs to the recycled view rather than to the position being drawn. Both problems have the same cause. The list reuses row views as it scrolls or redraws, and getView does not reset everything it might have set for an earlier position.

In the limit view type, the check state of a row comes from two tests. The first compares the row's `entry.code` with the selected code in `data`, ignoring case and skipping an empty code. The second checks the row when `helper`, the RadioButton stored by the click listener, is the same object as this row's `radioHolder.radio`. The existing comment says this identity match keeps the tapped button checked even when its code differs from `data`. The trouble is that the button is a view, and views are recycled. Once the tapped row scrolls off screen, its layout and the same RadioButton are handed to some other position. The identity test then checks that other position's radio.

Take a limit list longer than the screen, with `data` holding a code that matches none of the rows involved. The user taps the row at position 2. `helper` becomes that row's RadioButton. Scrolling on, the same row view is rebound for some later position, say 10. Today `helper == radioHolder.radio` is true, so position 10 shows as checked, and when position 2 comes back into view it gets a different button and shows unchecked. The selection appears to jump to a row the user never touched.

What the identity test really tries to express is "this is the row that was tapped". That belongs to a position, not a view. I can't change what the click listener stores in `helper`. The activity and the listener probably treat it as the tapped button, and I want `helper` and `data` to keep receiving exactly what they receive today. But the adapter itself builds the two `LimitClickListener` instances in getView, and each is handed straight to `setOnClickListener`, so each is a `View.OnClickListener`. I can wrap each one in a small listener that records the row position in a private field, `tappedLimitPosition`, and then forwards `onClick` to the real listener. The position is recorded before forwarding because the real listener probably redraws the list at once, and the redraw must already see the new position.

The check then becomes `helper != null && tappedLimitPosition == position`. I keep the `helper != null` half on purpose. Today a null `helper` means no tapped button overrides the code match, and if anything clears `helper` later, the forced check should go away just as it does now. The field starts at -1, which no position can equal. Before any tap, both halves fail, just as the identity test fails today while `helper` is null.

I also considered remembering which position each RadioButton was last bound to and reading that back when `helper` changes. That breaks when the user taps the same recycled button again at a new position, because `helper` is then the same object and nothing looks changed. Nulling out `helper` after reading it would fix that, but it would change a value the listener and activity own. Wrapping the listeners records the tap at the moment it happens, with the exact position the listener was built for, and leaves `helper` alone.

With the new lines, in the example the tap at position 2 sets `tappedLimitPosition` to 2 and `helper` to the button. When that view is rebound for position 10, the code does not match and 2 differs from 10, so the radio is unchecked. When position 2 is drawn again with whichever view it gets, the test passes and it shows checked. The `data` comparison is untouched, so a row whose code matches the selected code still shows checked whether or not it was tapped.

The holds view type has a simpler version of the same fault. When `(Boolean) helper` is false, the else branch sets the ready label, ready date, expiry date, expiry label and change button to `View.GONE`. When it is true, the branch only manages the ready label and ready date, making them visible or gone depending on whether `readyDate` is present. It fills in the expiry text but never makes the expiry date, its label or the change button visible again. The activity first sets `helper` to `Boolean.FALSE` and later replaces it with `suspended`, so the same adapter can draw rows in both states. A row view inflated and bound while `helper` was false and then rebound once it is true keeps its expiry and change button hidden. The user sees a hold with no expiry and no way to change it, even though the text was set underneath.

Concretely, take a hold whose `expiryDate` is non-empty. It is first drawn with `helper` false, so expiry date, expiry label and change button are GONE. If it is later redrawn in the same view with `helper` true, the expiry TextView gets the formatted date but stays GONE, and so do the label and the button. With the new lines, the true branch makes all three visible after setting the text. The expiry shows the formatted date, or "-" when the expiry is empty, and the change button is there to tap. A fresh row in the true state looks the same as before, because a newly inflated layout probably has these views visible already.

These three views always appear and disappear together, so I put their visibility in one small static helper taking the holder and a visibility value. The false branch calls it with `View.GONE` instead of three separate calls. The true branch calls it with `View.VISIBLE`. This keeps the two branches from drifting apart. The ready label and date keep their per-row rule, since they depend on whether `readyDate` is present and are already set on every bind in both branches. The cancel button is never hidden anywhere, so it needs nothing.

The search-result view type is not part of this. Its per-bind state is already refreshed: `url` and `id` are reassigned, the progress bar is made visible, and title and subtitle are set every time. `getCount` is also unaffected.

Some comments have to follow the code. The comment above the limit check no longer describes an identity comparison. It now explains that the button is recycled and the tapped row is matched by position. The comment on the listener assignments mentions the wrapping. The comment before the holds visibility logic says the expiry and change button are shown again when `helper` is true. The class header gains a sentence saying that limit rows record the tapped position and hold rows reset their visibility on every bind. Nothing callers touch changes: `helper`, `data`, `activity`, `inflater` and both constructors keep their meaning, and the listeners still receive the adapter, position and mode they did before.

A test should pin down both cases by rebinding one row view at different positions. For limits: bind a view at position 2, perform a click on its radio, then bind that same view at position 10 with a `data` code matching neither row, and expect the radio unchecked. Bind any view at position 2 and expect it checked. With `helper` set to null, expect only code matches to be checked. For holds: bind a row with `helper` false and check that the expiry and change button are gone. Then set `helper` to true, rebind the same view for a hold with an expiry date, and expect the expiry date, label and change button all visible, with the formatted date in the expiry field.

@@ -4,7 +4,9 @@
  * patron's holds with cancel and change buttons. The untyped fields data and helper change meaning
  * with the view type: for 0 they hold the result list and the formatter, for 1 the selected code
  * and the tapped RadioButton, and for holds helper must be a Boolean. Row listeners get the
- * adapter and a position, and LimitClickListener writes data and helper back.
+ * adapter and a position, and LimitClickListener writes data and helper back. Rows are recycled,
+ * so limit rows record the position that was tapped rather than trusting the RadioButton object,
+ * and hold rows reset every visibility they change on each bind.
  */
 package adapters;
 
@@ -36,6 +38,8 @@
     public Object helper;
     public Serializable data;
     public final int viewType;
+    // Position of the limit row whose radio or row was last tapped, or -1 before any tap.
+    private int tappedLimitPosition = -1;
 
     /**
      * View type 0. data is the same list passed to super, and getCount sizes it; the formatter is
@@ -124,15 +128,17 @@
                 else {
                     radioHolder.radio.setChecked(false);
                 }
-                // helper holds the tapped RadioButton. Compared by identity, it stays checked even
-                // when its code differs from data.
-                if (helper != null && (RadioButton) helper == radioHolder.radio) {
+                // helper holds the tapped RadioButton, but recycled rows hand that same button on
+                // to other positions as the list scrolls. The tapped row is therefore matched by
+                // the position recorded when the tap happened; it stays checked even when its
+                // code differs from data, and a null helper still means no tapped row.
+                if (helper != null && tappedLimitPosition == position) {
                     radioHolder.radio.setChecked(true);
                 }
                 // The radio and the whole row both get the same listener work; only the mode
-                // differs.
-                radioHolder.radio.setOnClickListener(new LimitClickListener(this,position,0));
-                row.setOnClickListener(new LimitClickListener(this,position,1));
+                // differs. Each is wrapped so the tapped position is recorded first.
+                radioHolder.radio.setOnClickListener(recordLimitTap(position, new LimitClickListener(this,position,0)));
+                row.setOnClickListener(recordLimitTap(position, new LimitClickListener(this,position,1)));
                 break;
             default:
                 model.PatronHoldItem patronHoldItem = (model.PatronHoldItem) getItem(position);
@@ -167,9 +173,10 @@
                 }
                 holderHoldRow.holdDate.setText(holdDate);
                 holderHoldRow.author.setText(patronHoldItem.author);
-                // When helper is true, the ready date shows only when present, and the expiry
-                // shows as a date or "-". When false, the ready date, the expiry and the change
-                // button are hidden.
+                // When helper is true, the ready date shows only when present, the expiry shows
+                // as a date or "-", and the expiry and change button are made visible again in
+                // case this row was recycled from a hidden state. When false, the ready date, the
+                // expiry and the change button are hidden.
                 if ((Boolean)helper) {
                     if (patronHoldItem.readyDate == null || patronHoldItem.readyDate.isEmpty()) {
                         holderHoldRow.readyLabel.setVisibility(View.GONE);
@@ -188,16 +195,39 @@
                         holdDate = DialogFactory.format(patronHoldItem.expiryDate);
                     }
                     holderHoldRow.expiryDate.setText(holdDate);
+                    setExpiryAndChangeVisibility(holderHoldRow, View.VISIBLE);
                 }
                 else {
                     holderHoldRow.readyLabel.setVisibility(View.GONE);
                     holderHoldRow.readyDate.setVisibility(View.GONE);
-                    holderHoldRow.expiryDate.setVisibility(View.GONE);
-                    holderHoldRow.expiryLabel.setVisibility(View.GONE);
-                    holderHoldRow.changeButton.setVisibility(View.GONE);
+                    setExpiryAndChangeVisibility(holderHoldRow, View.GONE);
                 }
                 break;
         }
         return row;
     }
+
+    /**
+     * Wraps a limit row listener so the row position is recorded before the listener runs, since
+     * the listener may redraw the list straight away.
+     */
+    private View.OnClickListener recordLimitTap(final int position, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedLimitPosition = position;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Sets the expiry date, its label and the change button together. Rows are recycled, so a row
+     * hidden while helper was false must be shown again once helper is true.
+     */
+    private static void setExpiryAndChangeVisibility(HoldRowHolder holderHoldRow, int visibility) {
+        holderHoldRow.expiryDate.setVisibility(visibility);
+        holderHoldRow.expiryLabel.setVisibility(visibility);
+        holderHoldRow.changeButton.setVisibility(visibility);
+    }
 }
